The search screen only ever searches the tab that is open when Enter is pressed. Opening it with a keyword loads street results, but swiping to scenic spots or townsman street view shows nothing until Enter is pressed again on that tab. Enter also resets the paging of all three tabs while searching only one, and load-more asks for whatever text is in the box, so later pages can belong to another keyword. Pull-to-refresh on the townsman tab never finishes. Every tab should follow the submitted keyword, and page through its own results.

Today the screen has three tabs, each with its own list, refresh layout and page counter, but the search logic treats them as one. afterCreate starts a street search with the intent text. After that, the only thing that starts a scenic or townsman search is Enter pressed while that tab is selected, or, on the scenic tab, a pull. A user who arrives with a keyword from the hometown screen and swipes to the scenic tab sees an empty list. They have to tap the box and press Enter again to get the results they already asked for.

The fields contentStreet, contentScenic and contentTownsman look as if they were meant to handle this. The Enter handler compares each with the trimmed keyword and skips the search when the text matches and the list has items. But nothing ever assigns them, so they stay empty. Enter only fires for a non-empty keyword, so the comparison never matches and every Enter searches again. The idea of tracking which keyword a tab's results belong to is right; it just was never finished.

The Enter handler also resets page, pagecity, pageSearch and isLodemore before it decides which tab to search. Say the townsman tab has loaded three pages for "park" with a page total of 5. The user goes to the street tab and presses Enter on "lake". Now page is back at Constants.PAGE_INDEX, yet the townsman list still holds the "park" items. Load-more on that tab then asks for the next page after PAGE_INDEX using the box text "lake". updategetHomeList only clears when page equals PAGE_INDEX, so the "lake" page is appended to the "park" list. The load-more listeners have a second version of the same problem. All three read mTvSearch at the moment of the pull, so text typed but not submitted also ends up appended to an older result set.

The townsman refresh listener has an empty body. SmartRefreshLayout shows its spinner and waits for finishRefresh, and nothing calls it, so a pull on that tab never completes.

My plan is to make each tab own its search. One private method per tab starts a fresh search for a keyword. It records the keyword in that tab's content field, resets only that tab's page counter (and isLodemore for the street), and sends the first page. The street tab also gets a small method that sends the current pagecity for contentStreet, so the first-page search and load-more build the PoiCitySearchOption in one place instead of five. Above these sits a method that takes a tab position and a keyword. It runs the tab's search only when that tab is stale, meaning its content field differs from the keyword or its list is empty. That is the same test the Enter handler uses today, now moved into a method both Enter and tab selection can call.

I also need to know which keyword counts as submitted. I could read the box when a page is selected, but then a half-typed word would start a search as soon as the user swipes. So I keep a separate field for the last submitted keyword. afterCreate sets it from the intent text and Enter sets it from the box. onPageSelected still sets mposition first, then brings the newly selected tab up to date with that keyword, and does nothing while it is empty. Enter stores the keyword and calls the stale check for mposition, and only that tab's counters move. The other tabs keep their results and paging until the user swipes to them.

Load-more now pages the keyword the list was built from. Street load-more increments pagecity and calls the shared page request, which uses contentStreet. Scenic and townsman load-more pass contentScenic and contentTownsman to the presenter. Refresh is an explicit user action, so it keeps using the current box text, as it does today. Refresh goes through the tab's fresh-search method, so the content field follows what was actually requested.

The townsman refresh now starts a first-page townsman search with the box text. With an empty box I only close the spinner. Sending an empty keyword to getHomeList would be a new kind of request, and I do not want to guess how the server answers it. The scenic refresh sent whatever the box held before and still does.

One thing has to change in updategetSearch. Today it adds items and stores pagetotalSearch only while mposition is 1, and it toggles the scenic empty views only then. Once searches start on page selection, a scenic response can arrive after the user has swiped on. Under the old gate those items would be dropped, while contentScenic already says the tab is current, so the tab would stay empty until the list-size check caught it. Each page's views belong to that page, so updating them off-screen is harmless. I drop the mposition gates in the success and failure branches. The adapter was already notified either way. updategetHomeList never had such a gate and the street listener never looked at mposition, so they need nothing.

The city picker result still sets city, resets pagecity and isLodemore, and re-runs the street search when the box has text. The only change is that the search goes through the street method, so contentStreet is recorded too. afterCreate keeps its behaviour of searching the street tab straight away, even with an empty intent text, because the showLoading in initView is only matched by hideLoading in onGetPoiResult.

Some edge cases. A tab whose search came back empty stays stale because its list size is 0, so swiping back to it asks again. I accept this because it also lets a tab recover after a failed request. A tab whose results match the submitted keyword is not touched on swipe, so it keeps its scroll position and pages. setupWithViewPager and setAdapter leave the current item at 0, and ViewPager only dispatches onPageSelected when the item changes. So building the pager should not fire a duplicate street search, though this is worth checking on a device. The street click handler, updategetTime and its use of mposition are untouched.

Two examples. Opened with "museum", the street tab searches page 0 as before. Swiping to scenic used to leave its list empty. Now contentScenic is "" and differs from "museum", so getSearch("museum", PAGE_INDEX, pageone) runs and updategetSearch fills the list even if the user has already moved on. In the "park" then "lake" case, Enter on the street tab now searches only the street. The townsman tab keeps page 3 of "park", and its load-more asks for page 4 of "park". Swiping to it finds "park" stale against "lake" and restarts at PAGE_INDEX with "lake", so the list is cleared before it refills.

For tests, the existing Robolectric setup that starts the activity with a "search" extra is the natural base, probably with a stubbed presenter. Selecting page 1 should request the scenic search for the extra once. Selecting it again after a response with items should not request again. Pressing Enter with a new keyword on the street tab should leave the townsman page number alone. A townsman pull with a non-empty box should reach getHomeList at the first page.

@@ -2,8 +2,11 @@
  * Runs a keyword search across three swipeable tabs. Each tab has its own list, empty-state view,
  * pull-to-refresh layout and page counter. The street tab queries Baidu POI search in the chosen
  * city. The scenic and townsman tabs go through HometownPresenter, whose callbacks updategetSearch
- * and updategetHomeList fill their lists. Pressing Enter searches only the tab selected in
- * mposition. Tapping a street or scenic item first asks the presenter for a viewing time, and
+ * and updategetHomeList fill their lists. Each tab remembers the keyword its results belong to;
+ * pressing Enter searches the tab selected in mposition, and swiping to another tab searches it
+ * for the last submitted keyword when its results are missing or belong to an older keyword, so
+ * every tab catches up without a second Enter. Tapping a street or scenic item first asks the
+ * presenter for a viewing time, and
  * updategetTime then opens the matching web page with it; the POI search object is created in
  * initView, used by afterCreate, the street refresh listeners and the city picker result, and
  * released in onDestroy.
@@ -94,12 +97,19 @@
     private SearchListAdapter mListScenicAdapter;
     private HometownAdapter hometownAdapter;
     /**
-     * Each starts empty and is compared with the trimmed keyword on Enter; a tab's search is
-     * skipped only when its stored text equals the keyword and its list already has items.
+     * Keyword each tab's current results belong to, recorded when that tab's search starts. A tab
+     * is searched again on Enter or on being swiped to only when its stored text differs from the
+     * keyword or its list is empty, and its load-more keeps asking for this keyword even after the
+     * box has been edited.
      */
     private String contentStreet = "";
     private String contentScenic = "";
     private String contentTownsman = "";
+    /**
+     * Last keyword submitted from the intent or with Enter; a tab that becomes selected is brought
+     * up to date with it, while text typed but not yet submitted is left alone.
+     */
+    private String searchKeyword = "";
     private List<SearchBean.ListBean> mListStreet;
     private List<ScenicAreaBean.DataBean.ListBean> mListScenic;
     private List<HometownBean.ListBean> mListTownsman;
@@ -167,13 +177,10 @@
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
-                .cityLimit(false)
-                .keyword(mTvSearch.getText().toString().trim())
-                .pageNum(pagecity)
-                .pageCapacity(pageone));
-
+        // The text from the intent counts as the first submitted keyword, so the other tabs search
+        // for it as soon as they are swiped to.
+        searchKeyword = mTvSearch.getText().toString().trim();
+        searchStreet(searchKeyword);
     }
 
     @Override
@@ -341,6 +348,11 @@
                 // mposition is updated only when a page is fully selected, and it drives Enter
                 // routing and updategetTime.
                 mposition = i;
+                // A newly selected tab catches up with the submitted keyword when its results are
+                // missing or belong to an older keyword; a tab already showing it is left as it is.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchTabIfStale(i, searchKeyword);
+                }
             }
 
             @Override
@@ -438,7 +450,14 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A refresh restarts townsman paging at the first page with the current box text;
+                // with an empty box there is nothing to ask for, so only the spinner is closed.
+                String trim = mTvSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    mSmartRefresh.finishRefresh();
+                } else {
+                    searchTownsman(trim);
+                }
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -452,9 +471,10 @@
                     mSmartRefresh.finishLoadMore();
                 } else {
                     // Example: with pagetotal 3 and page 2, one load-more requests page 3, and the
-                    // next load-more only closes the spinner.
+                    // next load-more only closes the spinner. The keyword is the one the list was
+                    // built from, not whatever the box holds now.
                     page++;
-                    mPresenter.getHomeList(mTvSearch.getText().toString().trim(), page, pageone);
+                    mPresenter.getHomeList(contentTownsman, page, pageone);
                 }
             }
         });
@@ -463,34 +483,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts street paging at page 0 with the current box text, so
                 // onGetPoiResult clears the list before filling it.
-                isLodemore = true;
-                String trim = mTvSearch.getText().toString().trim();
-                pagecity = 0;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .cityLimit(false)
-                        .keyword(trim)
-                        .pageNum(pagecity)
-                        .pageCapacity(pageone));
+                searchStreet(mTvSearch.getText().toString().trim());
             }
         });
         mSmartRefresh1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After the last street page only the spinner is closed; otherwise the next page
-                // number goes to Baidu and its results are appended.
+                // for the keyword the list was built from goes to Baidu and its results are
+                // appended.
                 if (!isLodemore) {
                     mSmartRefresh1.finishRefresh();
                     mSmartRefresh1.finishLoadMore();
                 } else {
-                    String trim = mTvSearch.getText().toString().trim();
                     pagecity++;
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .cityLimit(false)
-                            .keyword(trim)
-                            .pageNum(pagecity)
-                            .pageCapacity(pageone));
+                    requestStreetPage();
                 }
             }
         });
@@ -499,8 +506,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Returning to the first page makes updategetSearch clear the scenic list before
                 // adding the fresh results.
-                pageSearch = Constants.PAGE_INDEX;
-                mPresenter.getSearch(mTvSearch.getText().toString().trim(), pageSearch, pageone);
+                searchScenic(mTvSearch.getText().toString().trim());
             }
         });
         mSmartRefreshSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -513,7 +519,7 @@
                     mSmartRefreshSearch.finishLoadMore();
                 } else {
                     pageSearch++;
-                    mPresenter.getSearch(mTvSearch.getText().toString().trim(), pageSearch, pageone);
+                    mPresenter.getSearch(contentScenic, pageSearch, pageone);
                 }
             }
         });
@@ -581,31 +587,13 @@
                 // that arrive with a null event return false and fall through to the default
                 // handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                        // Every new search resets all three page counters, so the first page of
-                        // results replaces the old list, and lets street load-more run again.
-                        page = Constants.PAGE_INDEX;
-                        pagecity = 0;
-                        pageSearch = Constants.PAGE_INDEX;
-                        isLodemore = true;
-                        String trim = mTvSearch.getText().toString().trim();
-                        // Only the selected tab is searched; the other tabs keep their old results
-                        // even though their page counters were just reset.
-                        if (mposition == 0) {
-                            if (!contentStreet.equals(trim) || mListStreet.size() == 0)
-                                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                                        .city(city)
-                                        .cityLimit(false)
-                                        .keyword(trim)
-                                        .pageNum(pagecity)
-                                        .pageCapacity(pageone));
-                        } else if (mposition == 1) {
-                            if (!contentScenic.equals(trim) || mListScenic.size() == 0)
-                                mPresenter.getSearch(mTvSearch.getText().toString().trim(), pageSearch, pageone);
-                        } else if (mposition == 2) {
-                            if (!contentTownsman.equals(trim) || mListTownsman.size() == 0)
-                                mPresenter.getHomeList(mTvSearch.getText().toString().trim(), page, pageone);
-                        }
+                    String trim = mTvSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(trim)) {
+                        // The keyword becomes the submitted one for every tab, but only the
+                        // selected tab is searched now, and only its page counter is reset; the
+                        // others keep their results and paging until they are swiped to.
+                        searchKeyword = trim;
+                        searchTabIfStale(mposition, trim);
                     } else {
                         // Shown for an empty keyword, asking the user to enter an address to
                         // search.
@@ -700,29 +688,24 @@
                 mListScenic.clear();
             }
             if (scenicAreaBean.getData().getList().size() > 0) {
-                // Items and the page total are taken only while the scenic tab is selected, but
-                // the adapter is notified either way.
-                if (mposition == 1) {
-                    mListViewScenic.setVisibility(View.VISIBLE);
-                    mIvNodataScenic.setVisibility(View.GONE);
-                    mListScenic.addAll(scenicAreaBean.getData().getList());
-                    pagetotalSearch = scenicAreaBean.getData().getMap().getPagetotal();
-                }
+                // Items and the page total are taken whichever tab is selected, since a scenic
+                // search started by swiping can answer after the user has moved on; the scenic
+                // page's own views are updated off-screen.
+                mListViewScenic.setVisibility(View.VISIBLE);
+                mIvNodataScenic.setVisibility(View.GONE);
+                mListScenic.addAll(scenicAreaBean.getData().getList());
+                pagetotalSearch = scenicAreaBean.getData().getMap().getPagetotal();
             } else {
-                if (mposition == 1) {
-                    mListViewScenic.setVisibility(View.GONE);
-                    mIvNodataScenic.setVisibility(View.VISIBLE);
-                }
+                mListViewScenic.setVisibility(View.GONE);
+                mIvNodataScenic.setVisibility(View.VISIBLE);
             }
             mListScenicAdapter.notifyDataSetChanged();
         } else {
-            // On failure the server's message is shown, and on the scenic tab the empty image
+            // On failure the server's message is shown, and on the scenic page the empty image
             // replaces the list.
             showToast(scenicAreaBean.getMsg());
-            if (mposition == 1) {
-                mListViewScenic.setVisibility(View.GONE);
-                mIvNodataScenic.setVisibility(View.VISIBLE);
-            }
+            mListViewScenic.setVisibility(View.GONE);
+            mIvNodataScenic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -803,12 +786,7 @@
             pagecity = 0;
             isLodemore = true;
             if (!TextUtils.isEmpty(trim))
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .cityLimit(false)
-                        .keyword(trim)
-                        .pageNum(pagecity)
-                        .pageCapacity(pageone));
+                searchStreet(trim);
         }
     }
 
@@ -821,6 +799,69 @@
             mPoiSearch.destroy();
     }
 
+    /**
+     * Starts the given tab's search for the keyword when that tab is stale, that is when its
+     * results belong to another keyword or it has none; a tab whose results already match is left
+     * as it is, page counter included.
+     */
+    private void searchTabIfStale(int position, String keyword) {
+        if (position == 0) {
+            if (!contentStreet.equals(keyword) || mListStreet.size() == 0)
+                searchStreet(keyword);
+        } else if (position == 1) {
+            if (!contentScenic.equals(keyword) || mListScenic.size() == 0)
+                searchScenic(keyword);
+        } else if (position == 2) {
+            if (!contentTownsman.equals(keyword) || mListTownsman.size() == 0)
+                searchTownsman(keyword);
+        }
+    }
+
+    /**
+     * Restarts street paging at page 0 for the keyword in the current city and records the keyword
+     * for the street tab, so onGetPoiResult clears the list before filling it and load-more may
+     * run again.
+     */
+    private void searchStreet(String keyword) {
+        contentStreet = keyword;
+        pagecity = 0;
+        isLodemore = true;
+        requestStreetPage();
+    }
+
+    /**
+     * Asks Baidu for street page pagecity of contentStreet in the current city; the answer arrives
+     * in the listener registered in initView.
+     */
+    private void requestStreetPage() {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .cityLimit(false)
+                .keyword(contentStreet)
+                .pageNum(pagecity)
+                .pageCapacity(pageone));
+    }
+
+    /**
+     * Restarts scenic paging at the first page for the keyword and records it for the scenic tab,
+     * so updategetSearch replaces the list with the answer.
+     */
+    private void searchScenic(String keyword) {
+        contentScenic = keyword;
+        pageSearch = Constants.PAGE_INDEX;
+        mPresenter.getSearch(contentScenic, pageSearch, pageone);
+    }
+
+    /**
+     * Restarts townsman paging at the first page for the keyword and records it for the townsman
+     * tab, so updategetHomeList replaces the list with the answer.
+     */
+    private void searchTownsman(String keyword) {
+        contentTownsman = keyword;
+        page = Constants.PAGE_INDEX;
+        mPresenter.getHomeList(contentTownsman, page, pageone);
+    }
+
     @Override
     public void onClick(View v) {
 
